When the home page loads its map configuration, the user is never told how it went. If there is no network, the saved map paths are put back silently, even when some or all of them were never saved. If there is a network but the configuration does not arrive, only a debug line records it. A surveyor in the field then meets a blank or outdated map with no explanation. Please show a short on-screen message in Chinese for these situations, saying whether the maps can be relied on and what to do if not. A normal online refresh should stay quiet.

The map configuration exists so that later screens can draw maps without a connection. The file's opening comment says so: paths go to GlobalSingleton, are saved under the "insuranceConfig" preferences, and are read back when the device is offline. What is missing is any word to the person holding the phone. The only trace of the outcome is LoggerUtils.logD, which a field user never sees.

There are two silent situations. In the offline branch, the three paths are written into the singleton whatever they contain; the comment there admits that the singleton is overwritten even if nothing was ever saved. In the online callback, the saving happens only when data is present, and a missing result falls straight through to the log line. In both cases the user finds out later, on some other screen, that a map does not come up, and nothing ties that back to the configuration.

Take an offline start where nbMapUrl is "/maps/nb", tbMapUrl is an empty string and fxMapUrl is null. Today the singleton receives those three values, the log records nbPath as /maps/nb, zbPath as nothing and fxPath as null, and the screen says nothing. With the new behaviour the singleton and the log get exactly the same values, but one of three paths counts as saved, so the user reads that some maps have no saved configuration, may not display, and that the app should be reopened once connected.

Offline, I want three wordings and not one. A single "no network" message would be easy, but the phone's own status bar already says that much. What the user cannot know is whether the maps were prepared beforehand. So all three paths present gives a reassuring message that the last saved configuration is in use, none present gives a message that nothing was saved, and anything in between gives the partial message. The last two end with advice; the first needs none.

I considered naming the missing maps individually. The code only knows them as nb, zb and fx, and those abbreviations would probably mean little on screen. Inventing friendlier names here would be guesswork that could clash with the labels used on the map screens. A count of saved paths against the number passed in is enough to pick the right wording, and it keeps the texts free of internal terms.

What the preferences manager returns for a key that was never written is not settled in these lines; it is probably null or an empty string. TextUtils.isEmpty treats both as not saved, so I need not care which. If the manager were to return some other marker for a missing key, the count would be wrong, so that is worth a quick check. Whether a saved path still points at something usable is a different question, and the wording claims only that the saved configuration is in use.

For the online failure I use a separate text, because "no network" would be false there. The callback leaves the singleton alone when data is null, so earlier values may still be serving, or there may be none if the app has just started. The message therefore says that the update failed and that maps may be out of date or may not display, without promising either. I could have fallen back to the saved paths at this point, but that changes which values the singleton holds, and this work is about telling the user, not about changing the data.

A successful refresh stays quiet. It is the ordinary case, and a message on each visit to the home page would soon be ignored, taking the useful ones with it. For example, a result carrying all three paths is stored and logged as it is now, with nothing on screen; a null result is still logged, and the failure text appears as well.

A toast suits this better than a dialog. The information is worth reading but needs no decision, and a dialog on the home page would block someone who only wants to open a task. I choose the long duration because the advice makes the sentences longer than a glance. The class already holds an Activity, so no new dependency has to be passed in, and the index fragment that constructs the controller with its context and calls getCacheData() carries on unchanged, apart from the message that can now appear.

Threading and timing need some care. The online callback may run on a background thread, depending on how the model delivers results, and a toast has to be made on a thread with a looper. Going through activity.runOnUiThread covers both possibilities, and on the main thread it simply runs at once. The answer may also arrive while the page is closing, in which case the notice is pointless, so it is skipped when activity.isFinishing() is true. The toast itself uses the application context, so it does not hold on to the page.

The texts sit together as constants near the top of the class. String resources would be the usual home for display text, but this class already keeps its Chinese messages inline, and grouping the four sentences makes them easy to review side by side and to move later. The opening comment and the description of getCacheData() also have to mention the messages, since a caller would otherwise not expect a data-loading method to put something on screen.

Tests should pin the choice of wording first: three non-empty paths give the ready text, three empty or null ones give the nothing-saved text, and one or two give the partial text. Next, a null result online should show the failure text, and a filled result should show nothing. Finally, a finishing activity should produce no toast, and the singleton should receive the same offline values as before in each combination.

@@ -3,11 +3,14 @@
  * network availability on its own at call time. Map paths go to GlobalSingleton and are saved
  * under the "insuranceConfig" preferences, and when offline the saved paths are read back into the
  * singleton instead. The loss-amount display flags are set only on GlobalSingleton and are not
- * restored offline. The loss item type response is only logged here.
+ * restored offline. The loss item type response is only logged here. The user sees a short notice
+ * when the maps depend on saved paths or when the map configuration could not be refreshed.
  */
 package com.mellano.app.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mellano.module_common.GlobalSingleton;
 import com.mellano.module_common.business_module.loss_item.model.LossItemModel;
@@ -32,6 +35,27 @@
      */
     private final String TAG = "IndexCacheController";
 
+    /**
+     * 离线提示：全部地图配置都已保存
+     */
+    private static final String NOTICE_OFFLINE_MAP_READY =
+            "当前无网络，已使用上次保存的地图配置";
+    /**
+     * 离线提示：只保存了部分地图配置
+     */
+    private static final String NOTICE_OFFLINE_MAP_PARTIAL =
+            "当前无网络，部分地图没有保存过配置，可能无法显示，请联网后重新进入应用";
+    /**
+     * 离线提示：没有保存过地图配置
+     */
+    private static final String NOTICE_OFFLINE_MAP_NONE =
+            "当前无网络，且没有保存过地图配置，地图可能无法显示，请联网后重新进入应用";
+    /**
+     * 联网提示：地图配置没有获取到
+     */
+    private static final String NOTICE_MAP_UPDATE_FAILED =
+            "地图配置更新失败，地图可能不是最新或无法显示，请稍后重新进入应用";
+
     private final Activity activity;
     private final MapModel mapModel;
     private final LossItemModel lossItemModel;
@@ -49,6 +73,8 @@
 
     /**
      * 获取缓存数据用于离线
+     * <p>
+     * 无网络或地图配置获取失败时，会在页面上提示用户地图是否可用
      */
     public void getCacheData() {
         // 获取地图配置
@@ -86,6 +112,10 @@
                             activity, "insuranceConfig", "tbMapUrl", data.getAppZblxPath());
                     SharedPreferencesManager.saveValue(
                             activity, "insuranceConfig", "fxMapUrl", data.getAppFxldPath());
+                } else {
+                    // The singleton may hold earlier paths or none at all, so the text promises
+                    // neither.
+                    showNotice(NOTICE_MAP_UPDATE_FAILED);
                 }
                 // Runs whether or not data arrived; the error value is not inspected.
                 LoggerUtils.logD(
@@ -104,9 +134,45 @@
             GlobalSingleton.getInstance().setMapNbPath(nbMapUrl);
             GlobalSingleton.getInstance().setMapZbPath(tbMapUrl);
             GlobalSingleton.getInstance().setMapFxPath(fxMapUrl);
+            // 提示用户离线地图是否可用
+            showNotice(getOfflineMapNotice(nbMapUrl, tbMapUrl, fxMapUrl));
             LoggerUtils.logD(
                     TAG, "获取离线地图配置" + " nbPath:" + nbMapUrl + " zbPath:" + tbMapUrl + " fxPath:" + fxMapUrl);
         }
+    }
+
+    /**
+     * 根据已保存的地图路径数量选择离线提示文案
+     */
+    private String getOfflineMapNotice(String... mapPaths) {
+        int savedCount = 0;
+        for (String mapPath : mapPaths) {
+            // Null and empty both count as never saved.
+            if (!TextUtils.isEmpty(mapPath)) {
+                savedCount++;
+            }
+        }
+        if (savedCount == 0) {
+            return NOTICE_OFFLINE_MAP_NONE;
+        }
+        if (savedCount < mapPaths.length) {
+            return NOTICE_OFFLINE_MAP_PARTIAL;
+        }
+        return NOTICE_OFFLINE_MAP_READY;
+    }
+
+    /**
+     * 在页面上显示一条提示
+     */
+    private void showNotice(String text) {
+        // A request callback may arrive on another thread, while the toast belongs on the main one.
+        activity.runOnUiThread(() -> {
+            // Once the page is closing, the notice no longer helps anyone.
+            if (activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
